A sender that publishes an event synchronously learns nothing about who got it. When a send to a subscriber fails, that subscriber is dropped from the subject and only a warning goes to the log, so the sender cannot react. Let a synchronous Publish request carry a direct child element `report` with the value `true`. The response should then hold the usual named `subject` element with a `sent` and a `failed` element, each listing its `subscriber` elements in subscription order. Requests without it, asynchronous ones and all other methods must behave as they do today.

The send loop in the Publish branch already knows everything a sender would want to hear. For each participant it copies the message, sets one target and calls the middleware. It either gets through that or lands in the `ExceptionGroup` handler. The handler removes the subscriber, logs a warning if warnings are enabled, and moves on. Nothing in that loop touches `responseNode`, so the knowledge is gone once the loop ends.

That matters most for a synchronous sender. It has asked to wait for a reply, and the reply says the same thing whether every subscriber was served, some were, or the subject had nobody on it. A failed send also has a lasting effect, because the subscriber is taken off the subject and the change is saved. The party that triggered this is the one party not told.

Take a subject A with subscribers x, y and z, where the send to y fails. Under the present lines the loop visits z, y, x, removes y, persists A once, and adds nothing to the response. With the new lines, and a request that has `synchronous` and `report` both set to `true`, the response gets a `subject` element named A. Its `sent` element holds x and z, and its `failed` element holds y. The removal and the single save happen just as before.

I make the report something the sender asks for. Existing synchronous publishers may well check or parse the response, and unexpected content there would be a change they never requested. A request without `report` takes the default `"false"` and gets no extra elements. It costs those callers nothing, and a new caller only has to add one element.

The report also depends on the reply being wanted at all. An asynchronous request has its reply cancelled before the method is looked at, so building elements for it would be wasted work. To express that cleanly I turn `synchronous` from a string into a boolean, with the same default and the same case-insensitive comparison. The cancelling condition then reads `!synchronous`, and the Publish branch can use the same value. A `report` on an asynchronous request is simply ignored.

How the flag is read deserves some care. A Publish request carries an arbitrary event, and that payload could contain an element called `report` of its own. I do not want to depend on how deep `Node.getDataElement` searches, so I use the `fChild<...>` pattern with `Find.firstMatch`, as the branch probably already does to locate the event, and take the data with a default. As I understand that pattern, it only matches a child of the request element itself. A test with a `report` inside the event should confirm it.

For the shape of the answer I considered a single flat list of `subscriber` elements with an attribute on each for the outcome. That would need the node handle of each text element, and the present code never uses a return value from `createTextElement`. Two group elements need only `createElement`, whose result is already used as a parent. They are also easier to consume: a sender interested in trouble looks at `failed` and nothing else.

I choose `sent` and not something like "delivered" because it is what the code can honestly claim. The middleware call returning without an `ExceptionGroup` shows that the message was handed over, not that the subscriber processed it. The word `failed` is equally literal: the send raised the exception. Whether `removeSubscriber` then returns true or false does not alter that, so I record the failure regardless of its result.

The loop runs from the last index down to zero, which is the safe direction if `removeSubscriber` shrinks the same `Vector` being walked; I infer that is the reason for it, and I keep it. Appending to the result lists would therefore give reversed lists. Inserting each participant at position 0 puts them back in subscription order, so in the example `sent` reads x, z and not z, x. That agrees with the order in which GetSubscribers lists them.

I move the loop into its own method, `deliver`, which fills two vectors supplied by the caller. The branch then reads as send, then perhaps report, and the part that changes subscriptions stays separate from the part that writes XML. The warning text, the one-target copies and the single call to `persistSubscriptions` after the loop all carry over. The participant is now cast to `String` when it is fetched, where before the cast came only in the failure path; the subscriber listings already cast their entries the same way.

The report needs a named `subject` element and a run of `subscriber` children, which GetAllSubscriptions and GetSubscribers each build by hand today. A third copy would be a poor way to keep the three formats alike, so I give them two small shared helpers. For GetSubscribers this swaps an `Enumeration` for an index loop over the same `Vector`, with the same elements in the same order. An empty subject still gives a `subject` element without children.

A few edge cases follow from this. If nobody subscribes to the subject, both vectors stay empty and the report has empty `sent` and `failed` elements, which tells the sender that the event reached no one. If every send fails, `sent` is empty and all subscribers appear under `failed`. A Publish without an event still returns its fault before any of this runs, so it never carries a report. An exception other than `ExceptionGroup` still leaves the loop uncaught, as it does now.

The class is built by the event service with an administration, a processor and an id, and that constructor is untouched. All new methods are private, so no other code has to follow. The comment at the top of the file and the description of `process` should both mention the new element, since the element name is what users have to know.

Tests should pin down the mixed case first: three subscribers with the middle one failing, checking both lists, their order, the removal and exactly one save. Next to it belong a synchronous Publish without `report`, whose response must stay free of a `subject` element, and an asynchronous one with `report`, which must still cancel its reply. A subject without subscribers should give two empty groups. Finally, the responses of GetSubscribers and GetAllSubscriptions should be compared with their present form, because they now go through the shared helpers.

@@ -4,7 +4,9 @@
  * reads or changes subscriptions through one shared Administration, and Publish sends each event
  * through the processor's connector middleware. Each method except GetAllSubscriptions needs a
  * non-blank subject, and message operations cancel their reply unless the request asks for a
- * synchronous one. commit and abort do nothing, so every change takes effect while process runs.
+ * synchronous one. A synchronous Publish can also ask for a report of the subscribers that the
+ * event was and was not sent to. commit and abort do nothing, so every change takes effect while
+ * process runs.
  */
 package com.valmeren.applicationconnector.event;
 
@@ -91,6 +93,10 @@
 
     /**
      * Publishes an event, subscribes or unsubscribes to a subject, or returns subscribers.
+     * <p>
+     * A synchronous Publish request with a child element <code>report</code> set to true gets a
+     * subject element in its response, in which <code>sent</code> and <code>failed</code> list the
+     * subscribers by the outcome of the send.
      * 
      * @see com.valmeren.soap.ApplicationTransaction#process(com.valmeren.soap.BodyBlock, com.valmeren.soap.BodyBlock)
      */
@@ -132,16 +138,8 @@
                 // Each topic becomes one subject element with one subscriber child per entry. For
                 // example, topic A with x and y gives a subject named A holding two subscriber
                 // elements, in the order of the Hashtable enumeration.
-                int subjectNode =
-                        Node.getDocument(responseNode).createElement("subject",
-                                responseNode);
-
-                Node.setAttribute(subjectNode, "name", key);
-
-                Vector subscribersVector = (Vector) topics.get(key);
-                for (int i = 0; i < subscribersVector.size(); i++)
-                    Node.getDocument(responseNode).createTextElement("subscriber",
-                            (String) subscribersVector.elementAt(i), subjectNode);
+                int subjectNode = addSubjectElement(responseNode, key);
+                addSubscriberElements(subjectNode, (Vector) topics.get(key));
             }
             if (eventserviceLogger.isInfoEnabled()) {
                 eventserviceLogger.info("Response from event service is ..."
@@ -172,16 +170,9 @@
             }
             // An unknown subject resolves to the empty dummy topic, so the response has a subject
             // element with no subscribers instead of a fault.
-            Enumeration subscribers = administration.getSubscribers(subject).elements();
-            int subjectNode =
-                    Node.getDocument(responseNode).createElement("subject", responseNode);
-            Node.setAttribute(subjectNode, "name", subject);
-
-            while (subscribers.hasMoreElements()) {
-                Node.getDocument(responseNode).createTextElement("subscriber",
-                        (String) subscribers.nextElement(), subjectNode);
-
-            }
+            Vector subscribers = administration.getSubscribers(subject);
+            int subjectNode = addSubjectElement(responseNode, subject);
+            addSubscriberElements(subjectNode, subscribers);
             if (eventserviceLogger.isInfoEnabled()) {
                 eventserviceLogger.info("Response from event service is ..."
                         + Node.writeToString(responseNode, true));
@@ -191,11 +182,12 @@
 
         // Methods below are message handling operations
         // Check if reply is required to the sender
-        String synchronous = Node.getDataElement(requestNode, "synchronous", "false");
+        boolean synchronous =
+                Node.getDataElement(requestNode, "synchronous", "false").equalsIgnoreCase("true");
         // Any value other than "true", in any case, cancels the reply, and so does a missing
         // element. This check runs before the method is known, so an unknown method in an
         // asynchronous request also loses its reply.
-        if (!synchronous.equalsIgnoreCase("true")) {
+        if (!synchronous) {
             SOAPTransaction st = bodyBlock.getSOAPTransaction();
             st.cancelReply(true);
         }
@@ -229,33 +221,16 @@
             Node.delete(multicastEnvelope, multicastEnvelope);
 
             // Send out the message to all listeners.
-            Vector participants = administration.getSubscribers(subject);
-            boolean removed = false;
-            for (int i = participants.size() - 1; i >= 0; i--) {
-                Object participant = participants.elementAt(i);
-
-                try {
-                    // Each subscriber gets its own copy with a single target, so one failed send
-                    // does not affect the other deliveries.
-                    Message copy = message.copy();
-                    copy.setTargets(new String[] { participant.toString() });
-                    processor.getConnector().getMiddleware().send(copy);
-                } catch (ExceptionGroup eg) {
-                    // Remove listener for dead participant
-                    removed =
-                            (administration.removeSubscriber(subject, (String) participant)
-                                    || removed);
-                    if (eventserviceLogger.isWarningEnabled()) {
-                        eventserviceLogger.warn("Could not send event of subject "
-                                + subject + "to subscriber " + participant, eg);
-                    }
-                }
-            }
-            participants = null;
-            // removeSubscriber does not save anything, so the file is written once after the loop.
-            // persistSubscriptions also drops the topic when no subscribers remain.
-            if (removed)
-                administration.persistSubscriptions(subject);
+            Vector sent = new Vector();
+            Vector failed = new Vector();
+            deliver(message, subject, sent, failed);
+
+            // Only a direct child counts, so a report element inside the event is not mistaken
+            // for the option. Without a reply there is nobody to report to.
+            String report = Node.getDataWithDefault(Find.firstMatch(requestNode,
+                    "fChild<report>"), "false");
+            if (synchronous && report.equalsIgnoreCase("true"))
+                addDeliveryReport(responseNode, subject, sent, failed);
         } else if (method.equals("Subscribe")) {
             String subscriber = Node.getDataElement(requestNode, "subscriber", "");
             // addSubscriber ignores a subscriber that is already present. Only a new one is saved,
@@ -290,4 +265,72 @@
         }
         return true;
     }
+
+    /**
+     * Sends a copy of the message to every subscriber of the subject, and removes each subscriber
+     * for which the send fails.
+     * 
+     * @param sent Receives the subscribers whose send succeeded, in subscription order.
+     * @param failed Receives the subscribers whose send failed, in subscription order.
+     */
+    private void deliver(Message message, String subject, Vector sent, Vector failed) {
+        Vector participants = administration.getSubscribers(subject);
+        boolean removed = false;
+        for (int i = participants.size() - 1; i >= 0; i--) {
+            String participant = (String) participants.elementAt(i);
+
+            try {
+                // Each subscriber gets its own copy with a single target, so one failed send
+                // does not affect the other deliveries.
+                Message copy = message.copy();
+                copy.setTargets(new String[] { participant });
+                processor.getConnector().getMiddleware().send(copy);
+                // The loop runs backwards, so inserting in front restores the order.
+                sent.insertElementAt(participant, 0);
+            } catch (ExceptionGroup eg) {
+                failed.insertElementAt(participant, 0);
+                // Remove listener for dead participant
+                removed = (administration.removeSubscriber(subject, participant) || removed);
+                if (eventserviceLogger.isWarningEnabled()) {
+                    eventserviceLogger.warn("Could not send event of subject "
+                            + subject + "to subscriber " + participant, eg);
+                }
+            }
+        }
+        // removeSubscriber does not save anything, so the file is written once after the loop.
+        // persistSubscriptions also drops the topic when no subscribers remain.
+        if (removed)
+            administration.persistSubscriptions(subject);
+    }
+
+    /**
+     * Adds the outcome of a Publish to the response. Both groups are always present, even empty.
+     */
+    private static void addDeliveryReport(int responseNode, String subject, Vector sent,
+            Vector failed) {
+        int subjectNode = addSubjectElement(responseNode, subject);
+        int sentNode = Node.getDocument(responseNode).createElement("sent", subjectNode);
+        addSubscriberElements(sentNode, sent);
+        int failedNode = Node.getDocument(responseNode).createElement("failed", subjectNode);
+        addSubscriberElements(failedNode, failed);
+    }
+
+    /**
+     * Adds a subject element with the given name to the response and returns it.
+     */
+    private static int addSubjectElement(int responseNode, String name) {
+        int subjectNode =
+                Node.getDocument(responseNode).createElement("subject", responseNode);
+        Node.setAttribute(subjectNode, "name", name);
+        return subjectNode;
+    }
+
+    /**
+     * Adds one subscriber element to the parent for each entry, in the order of the Vector.
+     */
+    private static void addSubscriberElements(int parentNode, Vector subscribers) {
+        for (int i = 0; i < subscribers.size(); i++)
+            Node.getDocument(parentNode).createTextElement("subscriber",
+                    (String) subscribers.elementAt(i), parentNode);
+    }
 }
